When the XML parse fails with an Error instead of an Exception, such as a StackOverflowError on a very deeply nested document or an OutOfMemoryError on a huge one, the parse task skips its close step. Even with closeOnError set, the container is never closed, so the UI is left waiting on a load that will never finish. Any parse that does not complete should close the container when closeOnError is set, whatever was thrown. Successful parses must still leave it open, and the Error should still end the thread as it does now.

Today `run()` wraps `this.xmlReader.parse(...)` in a try with three catch clauses: `SAXException`, `IOException` and `Exception`. A successful parse hits `return;`. The finally block closes the stream, and then the method returns without reaching the close step. When a catch clause handles an exception, control falls out of the try statement to the trailing `if (closeOnError) context.mainUIHandler.post(new ContainerCloseTask(this, container));`. That is the only way the container gets closed.

The gap is what happens to anything that is not an `Exception`. An `Error` thrown inside `parse` matches none of the three catch clauses. The finally block still runs and closes the stream, but the Error then leaves `run()` straight away, and the posting line after the try statement is never reached. A parser can realistically end in an Error. Deep recursion on a pathologically nested document gives a StackOverflowError, and a huge text node gives an OutOfMemoryError. Those are exactly the failed parses the close step exists for. The comment after `parse` says that "only failed parses close the container". That holds for caught exceptions but not for this kind of failure.

Take a document that drives the parser into a StackOverflowError, with `closeOnError` true. Today the stream is closed, no `ContainerCloseTask` is posted, and the Error reaches the thread. The container stays open with whatever partial UI it had. With a malformed document that throws a `SAXException`, the same call reports `xml.parse` with the url followed by " : " and the message, and then posts the close task. The two failures behave differently only because of which branch of the Throwable hierarchy they come from.

The fix I want is to decide "did the parse succeed" explicitly, instead of inferring it from which path control flow took. I'll add a local `boolean parsed = false;` before the try and set it to `true` right after `parse` returns. That replaces the early `return`. The close step moves into the finally block, after the stream is closed, and its condition becomes `closeOnError && !parsed`. A finally block runs on every exit path: normal completion, a caught exception, or an uncaught Error. So the one condition covers all three. The order of events stays the same: the stream is closed first and the close task is posted second.

The code suggests two alternatives. One is to widen the last clause from `catch (Exception e)` to `catch (Throwable e)`. That would swallow OutOfMemoryError, ThreadDeath and the like. The thread would then end normally after a fatal condition, and nothing outside would see it. I don't want the task to eat Errors. The other is to add a `catch (Error e)` that posts the close and rethrows. That duplicates the close logic in two places, and the two could drift apart. The flag in finally keeps a single close site and lets the Error keep propagating exactly as it does today.

Errors are still not passed to `ErrorInfo`. The `Exception` clause already documents that uncaught categories are only printed, and I'm not changing the reporting rules, only the closing. The task runs on its own Thread started by `MOMLRequestUI`, which passes its `delayLoadingWindow` as `closeOnError`. An Error that escapes `run()` probably reaches that thread's default uncaught-exception handler and gets printed there, as it does now.

There are a few edge cases. On a successful parse, `parsed` is true, so the finally block only closes the stream and posts nothing, the same as the old early return. On a caught `SAXException`, `IOException` or other `Exception`, `parsed` stays false and exactly one `ContainerCloseTask` is posted, as before. With `closeOnError` false, nothing is posted on any path. A null `inputStream` still skips the close call through the existing null check, and the close step after it is unaffected. If `close()` on the stream throws an `IOException`, that is printed and the close step still runs, which matches the existing comment in the finally block. One subtle point: a `RuntimeException` thrown by `close()` itself would still escape before the post, both today and after the change. I'm leaving that as it is, because it is outside the parse-failure case.

Reading `parsed` inside finally is fine in Java. It is definitely assigned by its initializer, and nothing captures it in a lambda, so it doesn't need to be effectively final. The post runs on the worker thread, while `ContainerCloseTask` itself runs on the handler's thread, so the threading of `container.close()` doesn't change.

Comments need care. The class header says "any caught exception leads to a ContainerCloseTask". It should say that any parse that doesn't complete leads to one, including Errors, and that Errors still propagate afterwards. The comment after `parse` talks about returning, and it needs to describe the flag instead. The `Exception` clause comment says "the close step below", which will now be "the close step in the finally block". The comment about posting rather than calling `close()` directly moves with the code, and gains a sentence on why it sits in finally.

A test should pin down four cases with `closeOnError` true and a handler that records posts. A parser that returns normally should record zero posts. A parser that throws `SAXException` should record one post and one `xml.parse` report. A parser that throws an `IOException` should record one post and one `xml.fileNotFound` report. A parser that throws a `StackOverflowError` should record one post, close the stream, and still let the Error out of `run()`. The same four runs with `closeOnError` false should record no posts at all.

@@ -2,8 +2,9 @@
  * Parses an XML stream with a prepared XMLReader, and on failure may close the UI container on the
  * main UI thread. SAX errors are reported through ErrorInfo under xml.parse, I/O errors under
  * xml.fileNotFound, and other exceptions are only printed. The input stream is closed in every
- * case. When closeOnError is set, any caught exception leads to a ContainerCloseTask posted to the
- * context's mainUIHandler.
+ * case. When closeOnError is set, any parse that does not complete, whether it ends in a caught
+ * exception or in an Error thrown by the parser, leads to a ContainerCloseTask posted to the
+ * context's mainUIHandler. Errors are still passed on to the thread after the close is posted.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -38,12 +39,15 @@
 
     public void run()       
     {
+        // Set only once the parser returns normally. The finally block reads it to decide whether
+        // the container has to be closed, so failures of every kind are treated alike.
+        boolean parsed = false;
         try
         {
             this.xmlReader.parse( new InputSource( this.inputStream ) );
-            // Returning here skips the close step at the end, so only failed parses close the
-            // container. The finally block still closes the stream before the return completes.
-            return;
+            // Marking success here keeps the close step in the finally block from running, so only
+            // failed parses close the container. The stream is still closed either way.
+            parsed = true;
         }
         catch (SAXException e)
         {
@@ -60,7 +64,8 @@
         catch (Exception e)
         {
             // These exceptions are printed but not passed to ErrorInfo, and they still reach the
-            // close step below.
+            // close step in the finally block. Errors are not caught here; they pass through the
+            // finally block, which closes the container, and then end the thread.
             e.printStackTrace();
         }
         finally
@@ -78,11 +83,13 @@
                     e.printStackTrace();
                 }
             }
+            // Closing is posted rather than called directly, so container.close() runs on the thread
+            // of the context's mainUIHandler. Doing it here, after the stream is closed, also covers
+            // Errors that no catch clause above handles; they continue to the thread once the close
+            // has been posted.
+            if (closeOnError && !parsed)
+                context.mainUIHandler.post(new ContainerCloseTask(this, container));
         }
-        // Closing is posted rather than called directly, so container.close() runs on the thread
-        // of the context's mainUIHandler.
-        if (closeOnError)
-            context.mainUIHandler.post(new ContainerCloseTask(this, container));
     }
 
     private final XMLReader xmlReader;
